Adobe events can lose or mix up the Experience Cloud ID. When no ID has arrived from Identity yet, sending an event writes null over any ID already on the event's campaign data and puts a null value under the ID key in the context data sent to Adobe. The cached ID is also written from the Identity callback thread while events read it twice per send, so one event can carry two different IDs. Each event should carry one consistent ID, and should keep whatever it already had when no ID is known.

Every event that passes the enabled check in sendEventToAdobe goes through two ECID steps. attachExperienceCloudId stamps the cached ecid onto the CampaignPageView event data before flattening. Then, if the event is a candidate and flattening gives a map, addExperienceCloudId puts the same field into that map under "adobe_app_event.event_data.experience_cloud_id". Both helpers read the ecid field directly, and both use it whether or not it is null. The comments say so: "the id passed may still be null" and "The key is written even when ecid is null".

The field stays null until an Identity.getExperienceCloudId callback delivers a non-null id, and only experienceCloudId() starts that fetch. So for a while after startup, and possibly much longer, every event is sent with a null id. The result is worse than a missing key. withExperienceCloudId(null) replaces any id the producer of the event had already set on the campaign data. The put then writes a null into the context data map, over any value flattening produced for that key. The attach step is documented as happening "before flattening", so flattening probably copies the event's id into that key. That makes the put the last writer, and with a null ecid it destroys the value.

The second weakness is threading. ecid is written inside an AdobeCallback, which the SDK runs on its own thread, while sendEventToAdobe runs on whatever thread the caller uses. The field is a plain String, so the caller may not see the update promptly. Because it is read once in attach and once in add, a callback that lands between the two reads leaves the event data holding the old id and the map holding the new one. The map value is the one Adobe receives, and it no longer matches the event it describes.

My fix has three parts. sendEventToAdobe reads ecid once into a local at the start and passes that value to both helpers, which now take it as a parameter instead of reading the field. Both helpers do nothing when the value is null, so a missing id leaves the event data and the flattened map as they were. The field becomes volatile so a value written by the callback is visible to the next send. Both helpers are private, so their signatures can change without affecting anything outside the class. The public experienceCloudId() keeps its behaviour and still returns the field.

The code suggests another route: call experienceCloudId() from sendEventToAdobe when the cache is empty, to start a fetch. I am not doing that. The callback is asynchronous, so the current event would still go out without an id. It would also add an Identity call to the event path, which is a separate decision from sending consistent data. Synchronising the field is not needed either. There is a single writer that only ever replaces the reference, and the readers only need one coherent snapshot, which the local copy gives them.

Example: ecid is still null and a state event's CampaignPageView already carries an id "X". Today attach sets the campaign data's id to null, flattening probably produces no id, and the put writes null under the key, so trackState receives a null. With the change, the campaign data keeps "X", the flattened map probably keeps it too, and the put is skipped. trackState then receives "X", or no key at all if the event never had an id.

Second example: ecid is "A" when sendEventToAdobe starts, and the Identity callback stores "B" before the put runs. Today the event data says "A" and the map says "B". With the change, both get "A", the value read at the start. "B" applies from the next event on.

Edge cases: events without CampaignPageView data are handled as before, because getAdobeEventData still returns null for them and nothing is attached. Non-candidate events still have their data stamped, since the order of the attach and the candidate check stays the same. Once an id is known, action and state events get exactly the key and value they got before. The pIIData step runs after the put, only touches the location and IP keys, and does not interact with the id.

Several comments become wrong and need updating: the field's description, the attach javadoc and its null remark, step 2 of the sendEventToAdobe javadoc, and the note that the key is written even when ecid is null. The comment that attach runs before the candidate check stays accurate.

A test should cover three cases. First, with no cached id, neither withExperienceCloudId nor the map put happens, so a preset id survives into the map given to MobileCore.trackAction or trackState. Second, with a cached id "A", both the campaign data and the map carry "A". Third, with the field changed between the two steps, for example from a flattener stub, both still carry the value read at the start.

@@ -34,9 +34,10 @@
     private AdobeTracker config;
     /**
      * Holds the last non-null Experience Cloud ID from Identity. It stays null until a callback
-     * delivers one, and a null result never clears it.
-     */
-    private String ecid = null;
+     * delivers one, and a null result never clears it. The Identity callback writes it on another
+     * thread, so it is volatile and each sent event reads it only once.
+     */
+    private volatile String ecid = null;
     private String encodedUrl = null;
     /**
      * The switch in trackingNotifications matches the literals 1, 2 and 7, so these values must
@@ -141,16 +142,21 @@
     }
 
     /**
-     * Attaches the ECID to the event data of the dataEvent before flattening.
+     * Attaches the given ECID to the event data of the dataEvent before flattening. Nothing is
+     * attached when the id is null, so an id the event data already carries is kept.
      *
      * @param dataEvent
-     */
-
-    private void attachExperienceCloudId(DataEvent dataEvent) {
-        // Only CampaignPageView event data receives the id, and the id passed may still be null.
+     * @param experienceCloudId the id read once for this event, may be null
+     */
+
+    private void attachExperienceCloudId(DataEvent dataEvent, String experienceCloudId) {
+        // Only CampaignPageView event data receives the id.
+        if (experienceCloudId == null) {
+            return;
+        }
         CampaignDetails campaignData = getAdobeEventData(dataEvent);
         if (campaignData != null) {
-            campaignData.withExperienceCloudId(ecid);
+            campaignData.withExperienceCloudId(experienceCloudId);
         }
     }
 
@@ -159,7 +165,7 @@
      * @return boolean
      * Send event to Adobe based on the DataEvent type
      * 1. Validate if Adobe is enabled in the config
-     * 2. Attach the ECID to the event data
+     * 2. Read the ECID once and attach it to the event data when it is known
      * 3. Check if the dataEvent is an Adobe candidate event and flatten it
      * 4. Apply the location and Ipaddress sharing settings to the eventData
      * 5. Send the event to respective Adobe  function (trackState or trackAction)
@@ -169,17 +175,22 @@
         // Returns true only when the event was handed to trackAction or trackState.
         if (config.isEnabled() && dataEvent != null) {
 
+            // Read once so the event data and the flattened map carry the same id even if the
+            // Identity callback replaces it meanwhile.
+            String currentEcid = ecid;
+
             // This runs before the candidate check, so the event's data is modified even when
             // nothing is sent.
-            attachExperienceCloudId(dataEvent);
+            attachExperienceCloudId(dataEvent, currentEcid);
 
             if (config.isAdobeCandidateEvent(dataEvent)) {
 
                 Map<String, String> eventData = AdobeEventFlattener.flattenEventToAdobeFormat(dataEvent);
 
                 if (eventData != null) {
-                    // The key is written even when ecid is null.
-                    addExperienceCloudId(eventData);
+                    // The key is written only when an id is known, so a null id never
+                    // overwrites a value the flattened map already holds.
+                    addExperienceCloudId(eventData, currentEcid);
 
                     // The action check comes first, so an event type listed as both action and
                     // state is sent as an action.
@@ -204,8 +215,10 @@
         return false;
     }
 
-    private void addExperienceCloudId(Map<String, String> eventData) {
-        eventData.put("adobe_app_event.event_data.experience_cloud_id", ecid);
+    private void addExperienceCloudId(Map<String, String> eventData, String experienceCloudId) {
+        if (experienceCloudId != null) {
+            eventData.put("adobe_app_event.event_data.experience_cloud_id", experienceCloudId);
+        }
     }
 
     /**
